Registration currently gives the student no feedback when it fails. If the server answers with a status other than "registered" or "already registered", the progress dialog just closes. If no usable reply comes back, the background task crashes. A status left over from an earlier attempt can also show the wrong dialog. A student who submits quickly, before the messaging token has arrived, is registered without one.

Wanted: a submission made before the token is ready waits for it. Any failed or unreadable reply tells the student what happened and offers a retry.

Today registration() validates the five form fields, checks the network, and starts BackGround directly. BackGround posts name, email, mobile, course, password, tokenid and firetoken, then reads success, studentid, studentname, token_id and email from the JSON reply. onPostExecute dismisses the progress dialog and shows a dialog only for success 1 or success 2. Any other outcome leaves the student looking at the form with no message, after a "Registering Please wait..." dialog that simply vanished.

There are three separate causes, and they all sit in this request flow. First, the status field success is never reset. It keeps whatever the previous attempt wrote, and the JSONException catch skips the remaining keys as soon as one is missing. Suppose a student gets "You are Already Registered", taps No, edits something and submits again, and the second reply is JSON without a success key. success still holds 2, so the old dialog reappears for a request that did not succeed. Second, makeHttpRequest probably returns null when the connection fails or the body is not JSON. jsonObject.getInt is then called on null. The resulting NullPointerException is not a JSONException, so it escapes doInBackground and takes the app down. Third, there is no branch at all for success values other than 1 and 2.

The token problem is separate but belongs to the same flow. getToken() is started in onCreate and fills firetoken from an asynchronous success listener. No failure listener is attached. A fast submit, or any submit after a failed token request, sends firetoken as null. The field comment even says so. Nothing ever retries the token request, so a device whose first request failed always registers without one.

For the result side, I reset success to 0 at the start of doInBackground, before the request. Because the catch leaves later fields untouched, a reply missing success now leaves 0 instead of a stale 1 or 2. If jsonObject is null, doInBackground returns early with a private marker string, RESULT_NO_REPLY, instead of dereferencing it. onPostExecute already receives the doInBackground result, which is always null today. Using it lets me tell "no reply" apart from "reply with an unknown status" without adding another shared field. I mark the parameter final, because it is now read inside the anonymous Runnable.

The new branch in onPostExecute covers every success value other than 1 and 2. It shows a titled, non-cancelable dialog. The message is "Could not reach the server. Please try again." for the no-reply case and "Registration could not be completed. Please try again." otherwise. Retry calls registration(null). registration never touches its View argument, so passing null is safe. I chose this over re-running BackGround with the current fields for a reason. email is overwritten from the reply when all keys parse, and the student may have edited the form since the failure. Going through registration again re-reads and re-validates what is on screen, and repeats the network check with its existing "Internet Not Found" alert. Cancel only closes the dialog and keeps the form, in line with the No button of the already-registered dialog.

For the token, I considered blocking the Register button until the token arrives. That ties the form to a background service the student knows nothing about, and it would never unblock after a failure. I also considered simply retrying getToken inside doInBackground. The Tasks listeners deliver on the main thread, though, and waiting on them from the background thread adds its own complications.

Instead, the submit decides. The point where registration() used to call new BackGround().execute(...) now calls sendWhenTokenKnown(). If firetoken is already set, it executes BackGround exactly as before. Otherwise it sets sendWhenTokenReady and shows an indeterminate "Preparing registration, please wait..." dialog. If the earlier token request has already ended (tokenRequestDone is true) without a token, it starts getToken() once more first. The dialog is cancelable with Back so the student is never stuck. Its cancel listener drops the waiting submit, and a later token callback then just stores the token.

getToken() now clears tokenRequestDone when it starts. It chains addOnFailureListener after the existing success listener, and both listeners call onTokenRequestFinished(). That method sets tokenRequestDone. If a submit is waiting, it clears the flag, dismisses the wait dialog and executes BackGround. So after a failure the registration still goes out with a null firetoken, exactly as today. What changes is that this now happens only when the token genuinely could not be obtained, not merely because the student was quick. The request parameters and their keys are untouched, so the server sees the same protocol.

Two timing cases need care. The token listeners are posted to the main thread, so even a token task that is already complete reports back only after sendWhenTokenKnown() has shown its dialog. The dialog therefore always exists when onTokenRequestFinished() dismisses it. The other case is a callback arriving after the screen is gone, for example when the activity is destroyed by a rotation while waiting. Starting BackGround would then open a ProgressDialog on a dead window. onTokenRequestFinished() checks isFinishing(), and a new onDestroy clears sendWhenTokenReady and dismisses the wait dialog. The redirect branch of onCreate is also safe. It calls getToken() and finishes, but nothing is waiting, so the callback only records the token.

A double tap cannot queue two sends. Once sendWhenTokenReady is set, a second call returns early, and while BackGround runs the non-cancelable progress dialog covers the screen anyway.

Some comments now need fixing. The success field comment says other values show no dialog. The firetoken comment says an early request carries a null firetoken. The getToken comment says only a success listener is attached. The key-reading comment in doInBackground should also mention that a missing success now reads as failure. The file header should say that onPostExecute may also report a failure and offer a retry, and that registration() may wait for the token. I add one import, OnFailureListener, from the tasks package that the file already uses.

Worked examples. First, the reply {"success":0}. Today success becomes 0, getString("studentid") throws, the progress dialog closes, and nothing is shown. With the change, "Registration could not be completed" appears with Retry. Second, a connection failure where makeHttpRequest yields null. Today this is a NullPointerException and a crash. With the change, "Could not reach the server" appears. Third, a submit one second after the screen opens, before the token arrives. Today firetoken is sent as null. With the change, the wait dialog shows until the token arrives, and then the same POST is sent with the token filled in.

A test should pin down several things. Reset: a second reply lacking success after a first reply of 2 must show the failure dialog, not "Already Registered". Null reply: it must give the no-reply message without crashing. Timing: a submit before the token callback must send exactly once, after it, and with the token. Token failure: a failed token request must still lead to a send with a null firetoken. Cancellation: cancelling the wait dialog, or finishing the activity, must result in no request at all.

@@ -3,9 +3,10 @@
  * posts them to the server's Registration.php together with the device's ANDROID_ID and a Firebase
  * instance token. onCreate reads the ANDROID_ID and starts the token request, then either sends an
  * already registered device on to SplashActivity or sets up the form. registration() validates the
- * form and starts BackGround. BackGround fills shared fields (success, studentid, studentname,
- * returntokenid, email) from the JSON reply, and onPostExecute branches on success either to save
- * the user and open SplashActivity or to offer Login.
+ * form and starts BackGround, first waiting for the token request to finish if it is still running.
+ * BackGround fills shared fields (success, studentid, studentname, returntokenid, email) from the
+ * JSON reply, and onPostExecute branches on success either to save the user and open
+ * SplashActivity, to offer Login, or to report the failure and offer a retry.
  */
 package com.sellanex.ooacademy;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -50,15 +52,28 @@
     private static final  String BASE_URL          = "https://quizserver.example/android_ooacademy/Basics/";
     /**
      * Status code from the last reply: 1 means registered and 2 means already registered, while
-     * any other value shows no dialog. It is written on the background thread and read in
-     * onPostExecute.
+     * any other value is reported as a failed registration. It is reset to 0 before each request,
+     * written on the background thread and read in onPostExecute.
      */
     private int success;
     /**
+     * Returned by BackGround when the request produced no JSON reply at all, so that
+     * onPostExecute can tell an unreachable server from a reply with an unknown status.
+     */
+    private static final String RESULT_NO_REPLY = "no_reply";
+    /**
      * tokenid holds this device's ANDROID_ID. firetoken is filled by getToken's callback and stays
-     * null until that callback runs, so a request sent before then carries a null firetoken.
+     * null until that callback runs. A submit made before the token request finishes waits for
+     * it; only when the request fails is the registration sent with a null firetoken.
      */
     String tokenid,firetoken;
+    /**
+     * tokenRequestDone is true once the latest token request has succeeded or failed.
+     * sendWhenTokenReady marks a submit that waits for it, and tokenDialog is shown meanwhile.
+     */
+    private boolean tokenRequestDone;
+    private boolean sendWhenTokenReady;
+    private ProgressDialog tokenDialog;
     EditText Nameedt,Mobileedt,Emailedt,Passedt;
     /**
      * returntokenid is the token_id the server sends back; it is stored through User and compared
@@ -197,7 +212,7 @@
             // Network state is checked before the task starts; with no connection a toast and an
             // alert are shown and nothing is sent.
             if (CheckNetworkStatus.isNetworkAvailable(getApplicationContext())) {
-                new BackGround().execute(name,email,mobile,coursename,password);
+                sendWhenTokenKnown();
 
             } else {
                 Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
@@ -220,6 +235,38 @@
     }
 
     /**
+     * Starts BackGround at once when the token is known. Otherwise the submit waits behind a
+     * dialog until the token request ends; a request that already failed is tried once more
+     * first. Cancelling the dialog drops the waiting submit.
+     */
+    private void sendWhenTokenKnown() {
+        if (firetoken != null) {
+            new BackGround().execute(name,email,mobile,coursename,password);
+            return;
+        }
+        if (sendWhenTokenReady) {
+            return;
+        }
+        sendWhenTokenReady = true;
+        if (tokenRequestDone) {
+            getToken();
+        }
+        tokenDialog = new ProgressDialog(Registration.this);
+        tokenDialog.setMessage("Preparing registration, please wait...");
+        tokenDialog.setIndeterminate(true);
+        tokenDialog.setCancelable(true);
+        tokenDialog.setCanceledOnTouchOutside(false);
+        tokenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendWhenTokenReady = false;
+                tokenDialog = null;
+            }
+        });
+        tokenDialog.show();
+    }
+
+    /**
      * Runs the registration request off the UI thread, with a progress dialog that cannot be
      * cancelled shown for the whole request.
      */
@@ -239,6 +286,9 @@
         protected String doInBackground(String... args) {
             // Request values come from the activity fields set in registration(), not from args,
             // plus tokenid and firetoken.
+            // Cleared first so that a reply without a status is reported as a failure instead of
+            // repeating the outcome of an earlier attempt.
+            success = 0;
             HttpJsonParser httpJsonParser = new HttpJsonParser();
             Map<String, String> httpParams = new HashMap<String, String>();
             httpParams.put(KEY_NAME,name);
@@ -250,8 +300,14 @@
             httpParams.put(KEY_FIRETOKEN,firetoken);
 
             JSONObject jsonObject = httpJsonParser.makeHttpRequest(BASE_URL + "Registration.php", "POST", httpParams);
+            // No JSON at all most likely means the server could not be reached; success stays 0
+            // and onPostExecute reports it.
+            if (jsonObject == null) {
+                return RESULT_NO_REPLY;
+            }
             // Keys are read in order. If one is missing, the JSONException skips the rest, so
-            // fields read before it hold the new values and later fields keep their old ones.
+            // fields read before it hold the new values and later fields keep their old ones; a
+            // missing success leaves it at 0, which is reported as a failure.
             try {
                 success = jsonObject.getInt(KEY_SUCCESS);
                 studentid = jsonObject.getString(KEY_STUDENTID);
@@ -266,7 +322,7 @@
             return null;
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final String result) {
 
             // Dismissed before any result dialog so that the two never overlap.
             pDialog.dismiss();
@@ -303,6 +359,21 @@
                                 .setNegativeButton("No", null)
                                 .show();
                     }
+                    // Any other status, or no reply at all, is reported so the form is not left
+                    // without feedback. Retry re-reads and re-checks the form as it stands.
+                    if (success != 1 && success != 2) {
+                        String message = RESULT_NO_REPLY.equals(result)
+                                ? "Could not reach the server. Please try again."
+                                : "Registration could not be completed. Please try again.";
+                        new androidx.appcompat.app.AlertDialog.Builder(Registration.this).setTitle("Registration Failed").setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                registration(null);
+                            }
+                        })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
 
                 }
             });
@@ -367,9 +438,23 @@
         alertDialog.show();
     }
 
+    /**
+     * A submit still waiting for the token must not start once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        sendWhenTokenReady = false;
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getToken() {
-        // Asynchronous, with only a success listener attached, so if the request fails firetoken
-        // is never set.
+        // Asynchronous. Success and failure both mark the request as finished, so a submit that
+        // waits for it goes ahead either way; after a failure firetoken stays null.
+        tokenRequestDone = false;
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -377,7 +462,32 @@
                 // Trimmed before storing, since it is sent as-is in the registration request.
                 firetoken = instanceIdResult.getToken().trim();
                 System.out.println("token"+firetoken);
+                onTokenRequestFinished();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("Token", "Token request failed: " + e.getMessage());
+                onTokenRequestFinished();
             }
         });
     }
+
+    /**
+     * Sends a waiting submit, if any, now that the token request has ended.
+     */
+    private void onTokenRequestFinished() {
+        tokenRequestDone = true;
+        if (!sendWhenTokenReady) {
+            return;
+        }
+        sendWhenTokenReady = false;
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+        if (!isFinishing()) {
+            new BackGround().execute(name,email,mobile,coursename,password);
+        }
+    }
 }
